The video tab tests stop short in several places. Only the first teacher row, 王老师, is checked beyond the count; the second teacher's course and room are never opened. A guest tapping the on-air Monday item is never tested, so nothing shows that the live screen stays closed without a member. The chat-room live icon is checked only for members: nobody checks that guests don't see it, or that the screen it opens joins the class and closes when the webcast ends. These tests should cover those paths too.

The tests open MainActivity, switch to the video tab and check three things. The teacher course list has two rows. The seven weekday pages hold the programme. Taps on rows start the right activity. The live part is checked once, from the programme. The test taps Monday's on-air item, reads the InitParam from the Intent, and builds MyLiveActivity from it. It then expects MyPlayerLive to report S_JOINED, the status text to be GONE, and, after the player leaves, the "直播已结束" toast and a finishing activity. The chat-room test goes further only as far as the started Intent and its InitParam. It checks the number "88000101" and the nickname "小明", and then tears the room down.

That leaves real gaps in coverage. The first test counts two course rows, but only row 0 is looked at in detail. The comment there says 李老师 has exactly one course, yet no assertion reads row 1. If the adapter bound every row with the first teacher's data, the count of 2 would still pass. Row 1's name, its detail count and what its buttons open are not covered at all.

The guest path is checked for only one kind of item. courseVideoNeedsLoginAndTeacherOpensRoom taps Wednesday's recorded item as a guest and expects LoginActivity. Monday's on-air item takes a different branch, the one that builds an InitParam with a nickname. As a guest there is no nickname to give, and nothing checks that this branch also stops at login instead of starting MyLiveActivity with an empty member. Today a guest tap on Monday asserts nothing. After the change it must give exactly one Intent, for LoginActivity, and then next() must return null.

The comment in the room test says a logged-in member sees the live icon. That implies guests do not, but only the member side is tested. The room test also stops at the Intent. It never shows that the screen built from the room's own webcast number joins and ends the way the programme's screen does.

The live join-and-end sequence is nine lines in the programme test. A second copy in the room test would be the obvious cut-and-paste, so I want a shared private helper, joinThenEnd(Intent). It builds MyLiveActivity from the Intent, settles, and asserts S_JOINED and the GONE status text. It then calls leave() on the player, settles again, and asserts the end toast and isFinishing() before destroying the controller. The programme test calls it with its Monday Intent, and every check it made before still runs, unchanged, inside the helper. The room test calls it with the Intent from the live icon, before it pauses, stops and destroys the room controller. The room stays alive while the live screen runs, which matches how a member would leave it from the room.

The room is opened the same way twice: once as a member and once in the new guest test. It uses the same Intent with smemcode "880001" and teacherId "2001", followed by setup() and settle(). That belongs in a second helper, openRoom(), which returns the controller. Each test then tears down its own controller as the existing comment requires.

Almost every new check has the same shape: take next(), compare the component class name, keep the Intent. A small helper, started(Class), does that. It also asserts that next() is not null first, so a missing start fails on that assertion rather than with a NullPointerException inside getComponent(). I use it only in the new code. The existing assertions stay as they are.

Here is the second-teacher test. It reads row 1 of recyclerCourse and expects "李老师" with one item in recyclerCourseDetail. It then opens the room from that row and expects ChatRoomActivity with an smemcode that is present and is not "880001", the first teacher's. I cannot pin the exact code because the data for that teacher is not spelled out anywhere in the file. Checking that it differs from the first row's code is what catches a row bound with the wrong teacher. After login(…) it taps the single course and expects MediaPlayActivity with a non-null recordId. For the same reason it does not pin the value.

The guest on-air test first checks that Monday's row shows llLive as VISIBLE before any login. The badge is about the programme, not the member, so it should look the same for guests. A tap then yields LoginActivity and nothing after it. The test then logs in and taps the same row, which was bound as a guest. That mirrors the existing recorded-video check that the login is read at click time. It expects MyLiveActivity with number "wc-2001" and nickname "小明". I leave out the join password here because the programme test already pins "at-2001" for the same item.

For the recorded side I add one sharpening line to the programme test. Wednesday's row, the recorded video 812, must not show llLive as VISIBLE. I assert "not VISIBLE" rather than GONE, since the layout might use INVISIBLE to keep row heights stable. Without this check, a badge wrongly shown on every row would pass today, because only Monday's badge is checked.

The guest room test opens the room without logging in and asserts that the live icon is not VISIBLE. Then it tears the room down. Again I avoid asserting GONE specifically, for the same layout reason.

Some edge cases matter for ordering. MyPlayerLive is a singleton, so the room test's join runs after the programme test's only if JUnit happens to order them that way. The helper asserts its state only after its own setup() and settle(), so it does not depend on leftovers from other tests, provided AppTestBase resets the player between tests. That is probably already the case, since the programme test relies on it too. ShadowToast's latest toast is read right after the leave is delivered, so an earlier toast from the room cannot be mistaken for the end toast.

In the new second-teacher test, findViewHolderForAdapterPosition(1) needs row 1 to be laid out. With two rows in a normal-size Robolectric window that holds, just as row 0 does now. The guest on-air test reuses row(dayList(tab, 0), 0) exactly as the existing test does.

The header comment says a final test opens the live class from a chat room's live icon. That stops being true once the guest room test follows it, so I reword it to list the second teacher, the guest tap on an on-air item and the members-only room icon. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert as static imports. All other calls already appear in the file. No existing assertion is dropped or loosened. The live checks move into joinThenEnd word for word and now run for the room path too.

@@ -2,8 +2,10 @@
  * Tests for the video tab of MainActivity, the fragment tagged tab2. They cover courses grouped by
  * teacher, the seven day pages with today selected, and how items open. Recorded items need login
  * and start MediaPlayActivity. Items on air start MyLiveActivity with an InitParam, and the live
- * screen closes when the webcast ends. A final test opens the same live class from a chat room's
- * live icon. openTab() stores the activity in main, so next() reads Intents that activity started.
+ * screen closes when the webcast ends, whether it was opened from the programme or from a chat
+ * room's live icon. The second teacher's row, a guest's click on an item on air and the room's live
+ * icon, shown to members only, are covered as well. openTab() stores the activity in main, so
+ * next() reads Intents that activity started.
  */
 package com.beldalin.module.main.fragment;
 
@@ -34,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,47 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next Intent started from main and checks that it targets the given screen.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the chat room of teacher 2001 (member code 880001) and lets it settle.
+     */
+    private ActivityController<ChatRoomActivity> openRoom() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
+                .putExtra("smemcode", "880001").putExtra("teacherId", "2001");
+        ActivityController<ChatRoomActivity> rc = Robolectric.buildActivity(ChatRoomActivity.class, open).setup();
+        settle();
+        return rc;
+    }
+
+    /**
+     * Builds the live screen from the given Intent and checks that it joins the class. It then ends
+     * the webcast and checks that the screen shows the end toast and closes.
+     */
+    private void joinThenEnd(Intent live) {
+        // The player reports S_JOINED and the status text is hidden.
+        ActivityController<MyLiveActivity> lc = Robolectric.buildActivity(MyLiveActivity.class, live).setup();
+        settle();
+        assertEquals(MyPlayerLive.S_JOINED, MyPlayerLive.getIns().getLiveStatus());
+        assertEquals(View.GONE, lc.get().findViewById(R.id.tvStatus).getVisibility());
+        // the room ends the live: the leave reaches the screen, which closes
+        MyPlayerLive.getIns().getmPlayer().leave();
+        // settle() delivers the leave from the previous line to the screen, which shows the end
+        // toast and finishes. destroy() then releases it.
+        settle();
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(lc.get().isFinishing());
+        lc.destroy();
     }
 
     /**
@@ -134,9 +180,49 @@
     }
 
     @Test
+    public void secondTeacherRowHasOwnCourseAndRoom() {
+        VideoFragment tab = openTab();
+        View second = row(tab.recyclerCourse, 1);
+        assertEquals("李老师", ((TextView) second.findViewById(R.id.ivTeacherName)).getText().toString());
+        RecyclerView detail = second.findViewById(R.id.recyclerCourseDetail);
+        assertEquals(1, detail.getAdapter().getItemCount());
+
+        // The second row opens its own teacher's room, not the first teacher's.
+        second.findViewById(R.id.tvOpenChatRoom).performClick();
+        Intent room = started(ChatRoomActivity.class);
+        assertNotNull(room.getStringExtra("smemcode"));
+        assertFalse("880001".equals(room.getStringExtra("smemcode")));
+
+        assertTrue(login("13800000001", "123456"));
+        detail.getChildAt(0).performClick();
+        Intent play = started(MediaPlayActivity.class);
+        assertNotNull(play.getStringExtra("recordId"));
+    }
+
+    @Test
+    public void guestOnAirItemAsksForLoginBeforeLive() {
+        VideoFragment tab = openTab();
+        // The on-air badge comes from the programme, not the login, so a guest sees it too.
+        assertEquals(View.VISIBLE, row(dayList(tab, 0), 0).findViewById(R.id.llLive).getVisibility());
+        dayList(tab, 0).getChildAt(0).performClick();
+        started(LoginActivity.class);
+        // Only the login screen starts: the live screen never opens without a member.
+        assertNull(next());
+
+        // The same row, bound before login, joins the live class once the member has logged in.
+        assertTrue(login("13800000001", "123456"));
+        dayList(tab, 0).getChildAt(0).performClick();
+        InitParam param = (InitParam) started(MyLiveActivity.class).getSerializableExtra(MyPlayerLive.GS_INIT_PARAM);
+        assertEquals("wc-2001", param.getNumber());
+        assertEquals("小明", param.getNickName());
+    }
+
+    @Test
     public void programmeOpensRecordedVideoOrJoinsLiveClass() {
         VideoFragment tab = openTab();
         assertTrue(login("13800000001", "123456"));
+        // The Wednesday item is a recorded video, so it carries no on-air badge.
+        assertFalse(row(dayList(tab, 2), 0).findViewById(R.id.llLive).getVisibility() == View.VISIBLE);
         // The Wednesday item is a recorded video with record id 812.
         dayList(tab, 2).getChildAt(0).performClick();
         Intent play = next();
@@ -156,29 +242,14 @@
         assertEquals("at-2001", param.getJoinPwd());
         assertEquals("小明", param.getNickName());
 
-        // Building the live screen from that Intent joins the class. The player reports S_JOINED,
-        // and the status text is hidden.
-        ActivityController<MyLiveActivity> lc = Robolectric.buildActivity(MyLiveActivity.class, live).setup();
-        settle();
-        assertEquals(MyPlayerLive.S_JOINED, MyPlayerLive.getIns().getLiveStatus());
-        assertEquals(View.GONE, lc.get().findViewById(R.id.tvStatus).getVisibility());
-        // the room ends the live: the leave reaches the screen, which closes
-        MyPlayerLive.getIns().getmPlayer().leave();
-        // settle() delivers the leave from the previous line to the screen, which shows the end
-        // toast and finishes. destroy() then releases it.
-        settle();
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
-        assertTrue(lc.get().isFinishing());
-        lc.destroy();
+        // Building the live screen from that Intent joins the class, and ending the webcast closes it.
+        joinThenEnd(live);
     }
 
     @Test
     public void roomLiveIconJoinsLiveClass() {
         assertTrue(login("13800000001", "123456"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra("smemcode", "880001").putExtra("teacherId", "2001");
-        ActivityController<ChatRoomActivity> rc = Robolectric.buildActivity(ChatRoomActivity.class, open).setup();
-        settle();
+        ActivityController<ChatRoomActivity> rc = openRoom();
         // Inside a teacher's room, a logged-in member sees the live icon, and it opens
         // MyLiveActivity with the room's own webcast number.
         View icon = rc.get().findViewById(R.id.llLive);
@@ -189,8 +260,18 @@
         InitParam param = (InitParam) live.getSerializableExtra(MyPlayerLive.GS_INIT_PARAM);
         assertEquals("88000101", param.getNumber());
         assertEquals("小明", param.getNickName());
+        // The room's webcast joins and ends the same way as the programme's.
+        joinThenEnd(live);
         // Takes the room through pause, stop and destroy, because nothing else tears down this
         // controller.
         rc.pause().stop().destroy();
     }
+
+    @Test
+    public void guestInRoomSeesNoLiveIcon() {
+        // Without a login the room opens, but its live icon is not shown.
+        ActivityController<ChatRoomActivity> rc = openRoom();
+        assertFalse(rc.get().findViewById(R.id.llLive).getVisibility() == View.VISIBLE);
+        rc.pause().stop().destroy();
+    }
 }
